Host, the test helper that stands in for Android, repeats the same mechanics in several places. Resetting a static field by reflection is spelled out once per field. Idling the main looper is written separately in `idle()` and `await()`. The one-controller-per-service bookkeeping is mixed into `start()` with its assertions. `actions()` reads each intent's action twice. Each new static to forget or looper rule to adjust currently has to be copied by hand. The helper should say each of these things once, and every test should behave exactly as it does today.

Host plays Android's part for AudioCacheServiceTest, PlayerScreenTest and the playlist manager tests. Those tests call `reset()`, `start()`, `run()`, `idle()`, `await()`, `listen()`, `actions()` and `app()`. None of those names or signatures may change. What can change is how the bodies are put together, and several of them repeat themselves.

In `reset()`, the same three steps appear twice. The code looks up a declared field, makes it accessible and sets it to null, once for `LocalBroadcastManager`'s `mInstance` and once for `AudioCacheService`'s `cacheRegistry`. Only the class and the field name differ. Every further singleton a test needs to forget would mean another three lines with their own local variable name. I want one private helper that takes the owning class and the field name and clears that static. `reset()` then reads as a list of what is forgotten rather than how. The helper can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `reset()` keeps its `throws Exception` so the callers' `@Before` methods compile untouched. The two playlist-manager setter calls and the AsyncTask executor override stay where they are, after the two cleared fields, in the same order.

`shadowOf(Looper.getMainLooper()).idle()` stands in two places. It is the last step of `idle()`, after every other looper has been drained. It is also the first step of every round in `await()`'s polling loop. These are the same operation with the same meaning: run what is due on the main thread, where service callbacks and AsyncTask results land. Giving it a name keeps the two methods from drifting apart. For example, if the main looper ever needs a different idling call, it changes in one spot. I considered having `await()` call the full `idle()` instead. That would change behaviour, because `await()` deliberately idles only the main looper while the app's own threads work. The comment on it says as much. So I extract just the main-looper step.

`start()` does two jobs. It checks that the next started intent exists and names the requested class. It also keeps one `ServiceController` per service class, building and creating it on the first start. Only the second job needs the unchecked cast, so the `@SuppressWarnings("unchecked")` currently covers the whole method, assertions included. I move the lookup-or-create into a private method that takes the type and the intent and returns the controller. The suppression moves with the cast. `start()` is left with the two assertions and one line that hands the intent to the controller and returns the service. The order of operations stays as it is. The asserts come first, then `running` is consulted. A missing controller is built with `Robolectric.buildService(type, intent).create()` and stored. Then `withIntent(intent).startCommand(0, ++startId)` runs and `get()` returns the service.

Take a test that calls `Host.start(FileDownloader.class)` twice after one `reset()`. Today the first call finds no entry in `running`. It builds and creates a controller, stores it and starts it with start id 1 if this is the first start since the class loaded. The second call finds the stored controller and starts it again with the next id, so `onCreate` runs only once. With the new lines the helper returns null-then-created on the first call and the stored controller on the second. The same single creation and the same increasing start ids follow. `startId` itself is still never reset, which the present code does not do either, and I leave that alone.

`actions()` calls `intent.getAction()` twice per intent, once for the string and once for `lastIndexOf`. Reading it into a local makes the line readable. The result does not change. For an action of `com.elratec.berbezakastathomasarya.broadcast.PLAYLIST_NOT_LOADED`, the last dot sits before `PLAYLIST_NOT_LOADED`, and both versions yield exactly that. The playlist tests compare it against "PLAYLIST_NOT_LOADED" at positions 0 and 3. An action with no dot gives `lastIndexOf` of -1 and a substring from 0, the whole string, in both versions. A null action would throw a NullPointerException in both. It is now thrown from the same expression one line later, which no test relies on.

The `listen()` method and the remaining parts of `idle()` I leave as they are. The filter building in `listen()` occurs once, and the loop over `ShadowLooper.getAllLoopers()` skipping the main looper is the one place that walks the workers. Pulling either out would add indirection without removing any repetition.

Nothing outside Host has to change. All helpers are private. The `Field` import is still used by the new clearing helper, and no import becomes unused. `Robolectric`, `ServiceController` and `Intent` are still used, now partly from the controller helper.

For checks, the existing tests are the measure. PlaylistManagerTests expects "PLAYLIST_NOT_LOADED" as the first event and `["PLAYLIST_SAVED", "ERROR"]` after a later start. AudioCacheServiceTest waits with `await()` for an item to reach DOWNLOADING while `start()` returned without idling. PlayerScreenTest asserts no further started service after `run()`. All of these exercise the rewritten paths and must pass unchanged. A useful extra check would be one that starts the same service class twice and asserts the same instance is returned. That pins the one-controller-per-class rule now living in its own method.

I also keep the doc comments truthful. `start()`'s comment still describes what it does. The new helpers get short comments in the file's style: one explains that a static is set back to null as a fresh process would find it, and one says the controller is the single one kept per class.

@@ -47,32 +47,42 @@
     static void reset() throws Exception
     {
         running.clear();
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field registry = AudioCacheService.class.getDeclaredField("cacheRegistry");
-        registry.setAccessible(true);
-        registry.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(AudioCacheService.class, "cacheRegistry");
         Audioplayer_1602638216_1dee30d093_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1595741811_36eb197add_PlaylistManager.setLoadedPlaylist(null);
         // an AsyncTask runs where it is executed; its result still goes through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Sets a private static field back to null, as a fresh process would find it. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Hands the next intent the app started to its service, without waiting for the service. */
-    @SuppressWarnings("unchecked")
     static <T extends Service> T start(Class<T> type)
     {
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("no service was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return controller(type, intent).withIntent(intent).startCommand(0, ++startId).get();
+    }
+
+    /** The one controller kept for the service class, created on its first start. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> controller(Class<T> type, Intent intent)
+    {
         ServiceController<T> controller = (ServiceController<T>) running.get(type);
         if (controller == null)
         {
             controller = Robolectric.buildService(type, intent).create();
             running.put(type, controller);
         }
-        return controller.withIntent(intent).startCommand(0, ++startId).get();
+        return controller;
     }
 
     /** Hands the next intent to its service and waits until every worker and the main looper idle. */
@@ -92,6 +102,12 @@
                 shadowOf(looper).idle();
             }
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper, where services and results report back. */
+    private static void idleMain()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +116,7 @@
     {
         for (int i = 0; i < 200; i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean())
             {
                 return;
@@ -136,7 +152,8 @@
         List<String> names = new ArrayList<>();
         for (Intent intent : intents)
         {
-            names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            String action = intent.getAction();
+            names.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return names;
     }
